The converter can take colors into CIELAB but gives no way to say how far apart two colors look. Callers who want to compare colors perceptually have to do the Lab conversions and the distance arithmetic themselves. Provide a perceptual color difference for two ARGB colors.

The class already has everything needed to place a color in CIELAB. `argbToLab` drops the alpha byte through the single-int `Color` constructor and fills a caller-supplied array with L*, a* and b*. The class Javadoc lists only space-to-space conversions, though. A caller who wants to know whether two colors are visibly different still has to allocate arrays, convert both colors and compute a Euclidean distance. Lab exists largely so that this distance means something, so that step belongs here.

I will add a static method that takes two ARGB ints and returns the CIE76 difference: the square root of the summed squares of ΔL*, Δa* and Δb*. The class offers a per-thread scratch array through `getBuffer`, but I will not use it. It depends on `clinitProxy` having run, and each call replaces the thread's stored buffer. A comparison needs two Lab triples at once, so two local arrays are simpler and safer. They also let the method work without the ThreadLocal being initialised. I am choosing CIE76 over CIEDE2000 because it needs nothing beyond the existing `argbToLab`, and it matches the simple formulas used elsewhere in the class.

The method inherits the behaviour of `argbToLab`, so alpha is ignored. Two colors that differ only in alpha give 0. The result is symmetric and never negative. Identical inputs give exactly 0, because both conversions follow the same path. I will also extend the class Javadoc list so the new capability is documented next to the conversions. No existing method changes behaviour.

As an example, black (0xFF000000) maps to L* 0, a* 0, b* 0: labTransform(0) is 16/116, so 116·y − 16 is 0. White (0xFFFFFFFF) maps to XYZ of about 95.05, 100 and 108.9, which gives L* 100 with a* and b* within about 0.01 of zero. The difference between them is therefore about 100. Today there is no such result at all. A test should check this black/white value, that identical colors give 0, that swapping the arguments gives the same value, and that colors differing only in alpha give 0.

@@ -8,6 +8,7 @@
  *   <li>RGB ↔ CIELAB (with D65 illuminant)</li>
  *   <li>RGB ↔ XYZ</li>
  *   <li>RGB ↔ HSL</li>
+ *   <li>Color difference (CIE76 ΔE) measured in CIELAB</li>
  * </ul>
  * 
  * <p>Keeps the last intermediate buffer of each thread in a ThreadLocal.</p>
@@ -214,6 +215,26 @@
     }
     
     /**
+     * Perceptual difference between two ARGB colors (CIE76 ΔE, Euclidean distance in CIELAB).
+     * Alpha is ignored, as in argbToLab.
+     * 
+     * @param argbA First color in ARGB format
+     * @param argbB Second color in ARGB format
+     * @return Non-negative ΔE; 0 for identical colors, about 100 for black against white
+     */
+    public static double colorDifference(int argbA, int argbB) {
+        // Local arrays rather than getBuffer, since two Lab triples are needed at once.
+        double[] labA = new double[3];
+        double[] labB = new double[3];
+        argbToLab(argbA, labA);
+        argbToLab(argbB, labB);
+        double dL = labA[0] - labB[0];
+        double dA = labA[1] - labB[1];
+        double dB = labA[2] - labB[2];
+        return Math.sqrt(dL * dL + dA * dA + dB * dB);
+    }
+    
+    /**
      * Converts XYZ color space to sRGB color.
      * Uses D65 standard illuminant.
      *
